Adding a device reports only true. The registered device is thrown away, and in the Wi-Fi flow true also means two different things: a local row was written, or nothing was stored because an account is logged in. A screen that wants to open the new device, or say where it was saved, cannot do so.

Let code that creates the add model opt in to being told, for both add flows, which device was added and whether it was stored locally, before true arrives. If its handling throws, the add should fail with that error. Code that does not opt in must see no change.

Both add flows end in a map from QvDevice to Boolean, and that map always returns true. The returned device holds everything a screen would want next, such as its umid and name, but it is dropped once the map has run. In the Wi-Fi flow there is a second loss: the insert happens only when SDKConfig.isAccountLogin is false, while the emitted value is the same in both branches. The comment above that condition already admits that callers cannot tell the two cases apart.

The most direct idea is to make the Boolean mean something, for instance false when no row is written. That would be wrong for existing code. The header states that the map never emits false, and a presenter that sees false would probably treat a successful add as a failure. Changing the element type to QvDevice is no better, since both methods override AddDeviceContract.Model and the contract would have to change along with everyone who implements or consumes it.

What I can use is the construction point. DeviceAddApWifiSetActivity builds the model itself, with new DeviceAddModel(), and hands it to AddDevicePresenter. So the screen holds the concrete class at exactly the moment it could state an interest. An optional listener passed to the constructor reaches the party that needs the information without touching the contract or the presenter. The no-argument constructor has to be written out, because declaring another one removes the implicit one; it passes null, which means nobody is listening.

The listener gets two things: the QvDevice as the registration returned it, and a boolean saying whether a local row was inserted. I pass the whole device rather than a chosen field, because I do not want to guess which property a screen needs, and the object already exists at that point. The flow without Wi-Fi always inserts, so it always reports true for the second argument. The Wi-Fi flow reports whatever its condition decided.

That condition needs some care. SDKConfig.isAccountLogin is a static field and can probably change from another thread when a user logs in or out. If I read it once for the insert and again for the report, the listener could hear that a row exists when none was written. I therefore read it once into a local variable, and use that variable both for the branch and for the notification. The branch itself keeps its present meaning.

Order matters as well. The notification comes after insert and before the return, so a listener told that the row is stored can look it up at once. If insert throws, the listener is not called, and the exception surfaces as onError as it does now. If the listener throws, that also becomes onError, although the device is already registered and perhaps stored. I prefer that to swallowing the exception, since a silent catch would hide a bug in the screen, but it has to be written down, so the interface says it and the comment in the first flow mentions it beside insert.

The call is made on whatever thread the registration emits on, because it sits inside the map. Moving it to the main thread here would introduce a scheduler choice that this model does not make in these lines, and it would break the promise that the listener hears before true is delivered. The interface documentation warns that the thread need not be the main one, so a screen that updates views must switch by itself. The map also runs once per emission, so subscribing twice to a returned observable would probably mean two notifications; that matches the insert, which would run twice too.

Take a device named Porch added over Wi-Fi with isAccountLogin false. Today a row is inserted and the subscriber receives true. With a listener, the row is inserted, onDeviceAdded receives the Porch device with storedLocally true, and then the subscriber receives true. With isAccountLogin true, today nothing is inserted and the subscriber still receives true, which looks identical. Now the listener receives the same device with storedLocally false, and true follows as before. Without a listener, both cases give what they give today.

A test should pin down those two Wi-Fi cases, the flow without Wi-Fi reporting storedLocally true, and the model built with no arguments still emitting true. It should also check that a throwing listener yields onError and no true, and that a failing insert leaves the listener uncalled. DeviceAddModel2 is reached through a singleton, so such tests probably need a static mock or a fake installed there. The header comment also needs a sentence on the listener, since it sums up what the class reports.

@@ -3,7 +3,9 @@
  * DeviceDataDecoder and hands them to QvDeviceCore. The two add methods register through the
  * DeviceAddModel2 singleton and map the returned QvDevice to true. addDeviceWithoutWifi always
  * stores a local Device row. addDeviceWithWifi stores one only when no account is logged in.
- * Upstream errors pass through unchanged, and the map never emits false.
+ * Upstream errors pass through unchanged, and the map never emits false. An optional
+ * OnDeviceAddedListener, given to the constructor, hears which device was added and whether a
+ * local row was stored for it.
  */
 package com.taltalia.qvfun.device.model;
 
@@ -24,6 +26,40 @@
 
 public class DeviceAddModel extends BaseModel implements AddDeviceContract.Model {
 
+    /**
+     * Hears about each device this model has added, just before the add emits true.
+     */
+    public interface OnDeviceAddedListener {
+        /**
+         * Called on the thread the registration emits on, which need not be the main thread. An
+         * exception thrown here surfaces as onError of the add.
+         *
+         * @param qvDevice      the device as the registration returned it
+         * @param storedLocally true if a local Device row was inserted for it, false if none was
+         *                      because an account is logged in
+         */
+        void onDeviceAdded(QvDevice qvDevice, boolean storedLocally);
+    }
+
+    private final OnDeviceAddedListener onDeviceAddedListener;
+
+    public DeviceAddModel() {
+        this(null);
+    }
+
+    /**
+     * @param onDeviceAddedListener told of every added device, or null for none
+     */
+    public DeviceAddModel(OnDeviceAddedListener onDeviceAddedListener) {
+        this.onDeviceAddedListener = onDeviceAddedListener;
+    }
+
+    private void notifyDeviceAdded(QvDevice qvDevice, boolean storedLocally) {
+        if (onDeviceAddedListener != null) {
+            onDeviceAddedListener.onDeviceAdded(qvDevice, storedLocally);
+        }
+    }
+
     @Override
     public Observable<Integer> setupDevice(QvDevice qvDevice, final String ssid, final String pswd) {
         // getBytes() with no argument uses the platform default charset. A null ssid or pswd
@@ -36,7 +72,7 @@
     @Override
     public Observable<Boolean> addDeviceWithoutWifi(Context context, DeviceAddInfo deviceAddInfo) {
         // The row is built and inserted inside map, on whatever thread freeRegisterDevice emits
-        // on. An exception from insert surfaces as onError instead of true.
+        // on. An exception from insert or from the listener surfaces as onError instead of true.
         return DeviceAddModel2.getInstance().freeRegisterDevice(context, deviceAddInfo).map(new Function<QvDevice, Boolean>() {
             @Override
             public Boolean apply(@NonNull QvDevice qvDevice) throws Exception {
@@ -51,6 +87,7 @@
                 device.setIsDefaultOutAuthCode(qvDevice.getIsDefaultOutAuthcode());
                 device.setDefaultOutAuthcode(qvDevice.getDefaultOutAuthcode());
                 device.insert();
+                notifyDeviceAdded(qvDevice, true);
                 return true;
             }
         });
@@ -62,8 +99,10 @@
             @Override
             public Boolean apply(@NonNull QvDevice qvDevice) throws Exception {
                 // With an account logged in, no local row is written, yet true is emitted either
-                // way, so callers cannot tell the two cases apart.
-                if (!SDKConfig.isAccountLogin) {
+                // way, so only the listener can tell the two cases apart. The flag is read once
+                // so that the listener hears what was really done.
+                boolean storedLocally = !SDKConfig.isAccountLogin;
+                if (storedLocally) {
                     Device device = new Device();
                     device.setCid(qvDevice.getUmid());
                     device.setDeviceName(qvDevice.getDevName());
@@ -76,6 +115,7 @@
                     device.setDefaultOutAuthcode(qvDevice.getDefaultOutAuthcode());
                     device.insert();
                 }
+                notifyDeviceAdded(qvDevice, storedLocally);
                 return true;
             }
         });
